When the transaction list becomes empty while transactions are selected, the selection stays active with ids that no longer have a row. The next transaction selected then joins that stale selection. An empty list, whatever emptied it, should end the selection so the next one starts fresh.

The selection lives in the model as two values. When `model.c` is not true, case 1 puts the given id into `model.b` as a one-element list and sets `model.c` to true. While `model.c` is true, every further id goes to `model.e(transactionId)` instead. When the list handled in case 2 is empty, the code makes `emptyView` visible but leaves `model.b` and `model.c` as they are, so the selection outlives the rows it refers to.

Take id 42 selected, then an empty list, then id 57 passed to case 1. At present `model.c` is still true after the empty list and `model.b` still holds [42]. Id 57 therefore goes to `model.e(transactionId)`, which probably adds it beside the dead 42. With the reset, the empty list leaves `model.b` as an empty list and `model.c` as false, so id 57 takes the other branch and `model.b` becomes [57].

I put the reset in case 2 because that is where the empty list becomes known. Having case 1 check for stale ids would be too late, since `model.c` would stay true the whole time the empty view is visible. I write `model.b` before `model.c`, the same order case 1 uses, and only when `model.c` is true. An empty list with no selection active then sets neither value and does not notify their observers.

A filter that matches nothing probably also delivers an empty list, and it will end the selection too. I accept that, because acting on rows that the user cannot see is worse than selecting again. A list that loses only some of its selected rows keeps its selection, since this check only looks at emptiness. A test should pin down the 42 and 57 sequence, a non-empty list leaving `model.b` and `model.c` untouched, and an empty list without a selection setting neither. The comment in case 1 should also mention the reset, because it describes how long `model.c` stays true.

@@ -39,8 +39,9 @@
                 if (model.c.value == true) {
                     model.e(transactionId)
                 } else {
-                    // A first call replaces model.b with a one-element list (id 42 gives [42]) and
-                    // sets c; later calls, while c is true, go to model.e.
+                    // The first call of a selection replaces model.b with a one-element list (id 42
+                    // gives [42]) and sets c. Later calls go to model.e while c is true, which lasts
+                    // at most until case 2 receives an empty list and resets both.
                     model.b.value = listOf(transactionId)
                     model.c.value = true
                 }
@@ -59,6 +60,17 @@
                 } else {
                     View.GONE
                 }
+
+                // Without rows, the ids in model.b are stale. If c stayed true, case 1 would pass
+                // the next id to model.e instead of starting a new selection.
+                if (it.isEmpty()) {
+                    val model = activity.C0()
+                    // Set nothing when no selection is active, so observers are not notified
+                    if (model.c.value == true) {
+                        model.b.value = emptyList()
+                        model.c.value = false
+                    }
+                }
             }
             else -> {
                 val isOnlyErrors = p1 as Boolean
